When the system recreates the screen under an open NormalCenterSingleDialog, for example on rotation, the dialog comes back with its title but without its listener. Its button, close icon, dismissal and cancellation then report to nobody, so the user taps the button and nothing follows. The recreated dialog should report again to the new instance of its listener when that listener was the hosting activity, the parent fragment, or a fragment added to the same FragmentManager as the dialog. A listener set explicitly on the recreated instance must win, and any other kind of listener stays the caller's responsibility.

The dialog keeps its two inputs in different places. The title goes into the arguments Bundle in newInstance, and the framework carries that Bundle over to a recreated fragment. The listener is only the property onNormalDialogListener, which starts as null and is filled by setOnNormalDialogListener. The header comment even says that it is a plain field, not kept in the Bundle, and must be set on each instance that is shown.

That rule is easy to follow for an instance the caller builds, but the caller does not build every instance. If the dialog is open when the activity is rotated, or when the process is killed and later restored, the FragmentManager constructs a new NormalCenterSingleDialog itself and puts it back on screen. No caller code runs between construction and display, so the property stays null. Because the callbacks use a safe call, as in onNormalDialogListener?.onDismiss(), nothing crashes; the report is silently dropped.

MyMedicalSportActivity shows the effect concretely. It creates the dialog with the title "药箱还是空的?", passes itself as the listener and shows the dialog with supportFragmentManager. Suppose the user rotates the device and then taps the action button. Today the recreated dialog still has the title from its arguments, but onNormalDialogListener is null, so the dialog closes and the new activity never receives clickRight. The user sees a button that does nothing except close the dialog.

The listener itself cannot go into a Bundle: it is usually an activity or a fragment, and the old object is about to be destroyed anyway. What can be saved is the role the listener plays relative to the dialog. If it is the hosting activity, the recreated dialog can ask for its own activity and get the new one. The same holds for the parent fragment. For a fragment added to the same FragmentManager as the dialog, the framework already offers putFragment and getFragment, which store a reference that survives recreation.

A shorter solution would be to skip saving and, whenever the listener is null, use the activity if it implements OnNormalDialogListener. I reject that because it guesses. An activity may implement the interface for one dialog and hand a different object to another, and it may also leave the listener unset on purpose. Guessing would deliver clicks to an object that never asked for them. Recording the role in onSaveInstanceState means that only a listener that really was the activity is restored as the activity.

So saveListener compares by identity. If listener === activity, it writes "activity" under STATE_LISTENER_HOST; if listener === parentFragment, it writes "parent". If the listener is a Fragment contained in the manager's fragments list, it writes "sibling" and also calls putFragment. A null listener returns early, and an object that matches none of these cases, such as an anonymous listener, writes nothing. In both of those situations the recreated dialog behaves as it does today, because there is nothing from which to find the listener again.

The membership check before putFragment matters, because putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. A fragment may well show this dialog through the activity's manager while living in a nested one, and saving state must not crash for that. It simply counts as a listener that cannot be restored. I take the manager from parentFragment?.childFragmentManager and fall back to activity?.supportFragmentManager, since a dialog with a parent fragment lives in that parent's child manager and otherwise in the activity's own.

Restoring belongs in onCreate. The fragment is already attached there, so activity and parentFragment are available, and the saved Bundle is passed in, which onAttach does not offer. It also runs before the view exists, so the property is filled before anyone can tap anything. The FragmentManager instantiates all its saved fragments before it moves them to the created state, so getFragment can resolve a sibling whichever of the two was added first. The new activity may still be in its own onCreate at that moment, but the dialog only stores the reference and calls nothing on it.

An explicit listener has to keep priority. In onCreate the property is restored only when savedInstanceState is not null and no listener has been set. If a host looks up the recreated dialog later and calls setOnNormalDialogListener, that call overwrites the restored value, because the setter just assigns the property. On a first show savedInstanceState is null, so restoreListener is never called and the listener the caller passed is used unchanged.

With the same example under the new behaviour, the activity is the listener, so the saved state holds "activity". After the rotation, restoreListener reads that value, takes the new activity and finds that it implements OnNormalDialogListener. The tap then closes the dialog and the new activity receives clickRight. A second rotation works as well, because the restored listener is again identical to the current activity and is saved the same way. A listener written as an anonymous object still gives null after a rotation, as it does now.

Hosts will notice one consequence. After recreation they can receive clickLeft, clickRight, onDismiss and onCancle from a dialog instance they did not create during their current lifetime. That is the purpose of the change, but a host whose callbacks touch a field holding the dialog should not assume that the field is filled. I still have to check whether the known host does this; the callbacks probably only start a screen or finish the current one.

The restored host goes through a safe cast, so if the object found under a role does not implement the interface, the result is null instead of a ClassCastException. The comments need to change too: the header's claim that the listener must be set on every shown instance is no longer the whole truth, and the property's own documentation should say which listeners come back. The new state keys are private to this class and live in the saved instance state, not in the arguments, so newInstance and its title key are not affected.

Tests should recreate the activity with the dialog open and check each role. With the activity as listener, the button must call clickRight on the new activity and not on the old one. The same should hold for a parent fragment and for a fragment in the same manager. An anonymous listener must come back as null without an exception, even when the activity implements OnNormalDialogListener, since that is the case a guessing approach would get wrong. A final test should set another listener on the recreated instance and confirm that only this one is called.

@@ -3,8 +3,10 @@
  * action button and a close icon. newInstance puts the title into the arguments Bundle, and
  * initView reads it back and wires the clicks when the root view arrives. Both controls dismiss
  * the dialog and then report to the listener: the button as clickRight, the icon as clickLeft. The
- * listener also hears of dismissal and cancellation; it is a plain field, not kept in the Bundle,
- * so it must be set on each instance that is shown.
+ * listener also hears of dismissal and cancellation. It is a plain field that the caller sets on
+ * each instance it shows. When the system recreates the dialog, the listener is found again if it
+ * was the activity, the parent fragment or a fragment in the same FragmentManager as the dialog;
+ * any other listener has to be set again on the recreated instance.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.veltatix.xlib.widgets.dialog.BaseDialogFragment
 import com.veltatix.xlib.widgets.dialog.OnNormalDialogListener
@@ -22,6 +25,8 @@
 
 /**
  * 居中显示、带标题、一个按钮和关闭图标的弹窗
+ *
+ * 监听者是宿主 Activity、父 Fragment 或同级 Fragment 时，弹窗被系统重建后会自动恢复监听
  */
 class NormalCenterSingleDialog : BaseDialogFragment() {
 
@@ -35,6 +40,10 @@
     /**
      * The explicit setter function below would clash on the JVM with this property's generated
      * setter, so the property setter is given a different JVM name.
+     *
+     * After a recreation by the system, onCreate fills this again for a listener that was the
+     * activity, the parent fragment or a fragment next to this dialog. A listener set explicitly
+     * takes precedence over the restored one.
      */
     @set:JvmName("onNormalDialogListener")
     var onNormalDialogListener: OnNormalDialogListener? = null
@@ -47,6 +56,14 @@
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
         private const val NORMAL_DIALOG_CONFIG_TITLE = "titleText"
         private const val NORMAL_DIALOG_CONFIG_CONTENT = "content"
+
+        // Saved state: which role the listener had, and the reference to it if it was a sibling.
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        private const val LISTENER_HOST_ACTIVITY = "activity"
+        private const val LISTENER_HOST_PARENT = "parent"
+        private const val LISTENER_HOST_SIBLING = "sibling"
 
         @JvmStatic
         fun newInstance(title: String): NormalCenterSingleDialog {
@@ -72,6 +89,14 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has saved state; a listener that is already set is kept.
+        if (savedInstanceState != null && onNormalDialogListener == null) {
+            onNormalDialogListener = restoreListener(savedInstanceState)
         }
     }
 
@@ -108,6 +133,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records the role of the listener, not the listener itself. A listener without one of the
+     * known roles is not recorded, so it is never replaced by a host that did not ask for it.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = onNormalDialogListener ?: return
+        val manager = hostFragmentManager()
+        when {
+            listener === activity ->
+                outState.putString(STATE_LISTENER_HOST, LISTENER_HOST_ACTIVITY)
+            listener === parentFragment ->
+                outState.putString(STATE_LISTENER_HOST, LISTENER_HOST_PARENT)
+            // putFragment throws for a fragment of another manager, hence the check.
+            listener is Fragment && manager != null && manager.fragments.contains(listener) -> {
+                outState.putString(STATE_LISTENER_HOST, LISTENER_HOST_SIBLING)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onNormalDialogListener?.onDismiss()
@@ -121,4 +171,22 @@
         super.onCancel(dialog)
         onNormalDialogListener?.onCancle()
     }
+
+    /**
+     * The manager this dialog lives in: the parent fragment's child manager, or the activity's.
+     */
+    private fun hostFragmentManager(): FragmentManager? {
+        return parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+    }
+
+    private fun restoreListener(state: Bundle): OnNormalDialogListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            LISTENER_HOST_ACTIVITY -> activity
+            LISTENER_HOST_PARENT -> parentFragment
+            LISTENER_HOST_SIBLING ->
+                hostFragmentManager()?.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnNormalDialogListener
+    }
 }
